The home screen's questionnaire reminders behave badly in two ways. After the screen has been hidden once, for example by switching to another tab and back, neither the baby nor the early-education reminder ever appears again, even when new questionnaires come in. While the screen stays visible, every refresh that returns a nonzero count opens the reminder again, even if the count has not changed. The reminders should come back whenever the home screen is shown again. Each one should appear only when its count differs from the one last announced, so that users see new questionnaires without being nagged repeatedly.

Two instance flags, babyDialogEnabled and earlyDialogEnabled, decide whether a reply from either questionnaire count request may open a dialog activity. Both start true. onHiddenChanged sets both to false when hidden is true and has no branch for the other case. After the first hide, each callback still parses the reply and stores the count, but the `if (babyDialogEnabled)` and `if (earlyDialogEnabled)` checks fail. HomeDialogActivity and EarlyHomeDialogActivity are then never started again by this instance. The comments in the baby callback and in onHiddenChanged say this outright. So hiding is not a pause. It switches the reminders off for the rest of the fragment's life.

The opposite problem shows up while the screen stays visible. Nothing records what has already been announced. MainActivity calls refreshData on the fragment, probably each time the home tab is selected or resumed. Every call whose baby reply carries a nonzero count opens HomeDialogActivity with that count, and the same is true of the early reply. Take two refreshes in a row that both return a baby count of 3. Today both open the dialog with "count" 3. If the screen is hidden between them, neither the second refresh nor any later one opens it, even when the count rises to 5.

Simply setting the flags back to true on show would fix the first problem and make the second worse, because every return to the home screen would replay the same reminder. The change needs both halves together. I re-enable the flags when onHiddenChanged receives false, and I keep a per-instance record of the count last announced for each kind: shownBabyCount and shownEarlyCount, both starting at 0. A dialog opens only when its flag is on and the new count differs from the recorded one, and the recorded value is updated at that moment. I considered reusing the static babyQuestionnaireCount for the comparison. But it is assigned from the reply just before the check, and MainActivity reads and relies on these statics. So it cannot double as "last shown" without changing what MainActivity sees.

Zero replies need care. The baby callback has an empty `count == 0` branch and leaves the static untouched. I keep that and only clear shownBabyCount to 0 there. Without that, a later new batch of the same size would be taken as already announced: counts of 3, then 0, then 3 would show only one dialog. The early callback already stores a zero into earlyQuestionnaireCount, and its empty zero branch gets the same reset of shownEarlyCount. With these resets, "differs from the last announced" means a real change in the outstanding questionnaires, not only a different number.

onFragmentClear already resets babyQuestionnaireCount and lastResultCode. It is probably invoked when the fragment's state is wiped, such as a change of session or kindergarten. There I also reset both shown counts to 0, so that reminders for the new context are announced from scratch. The static earlyQuestionnaireCount still keeps its value there, and the existing comment on that stays true.

Ordering on show is worth a thought. refreshData returns early while isHidden() is true. If MainActivity calls it before the fragment is shown, that refresh is skipped, which is today's behaviour too. The flags are set again in onHiddenChanged(false), so any fetch that completes after the show may open a dialog, subject to the count check. Replies that arrive while hidden store their counts but cannot record a shown count, because the flag check comes first. So a count first seen while hidden is still announced after the next visible refresh.

Here are the new results for the earlier examples. Two visible refreshes with a baby count of 3 open the dialog once. After hiding and showing, a count of 3 opens nothing, and a count of 5 opens HomeDialogActivity with "count" 5. An early sequence of 2, 0, 2 opens EarlyHomeDialogActivity twice, and 2, 2 opens it once. Three comments become false and need rewording: the baby callback's note that nothing sets the flag back, the early callback's note on how its flag is cleared, and onHiddenChanged's statement that showing does not turn the dialogs back on.

A test should pin down that hide then show re-enables both flags. It should check that an unchanged nonzero count does not start a second activity, and that a zero reply followed by the same count starts one again. It should also check that onFragmentClear lets the next nonzero count through, and that MainActivity still reads the same static counts and lastResultCode as before.

@@ -73,6 +73,10 @@
     private boolean babyDialogEnabled = true;
     /** 是否显示早教问卷调查弹框 */
     private boolean earlyDialogEnabled = true;
+    /** 最近一次弹框提示的婴幼儿问卷调查数量 */
+    private int shownBabyCount = 0;
+    /** 最近一次弹框提示的早教问卷调查数量 */
+    private int shownEarlyCount = 0;
 
     /**
      * 创建MainFragment实例
@@ -162,14 +166,19 @@
                 QuestionnaireCountBean questionnaireBean = JsonUtils.getInstance().fromJson(tag.toString(),
                         QuestionnaireCountBean.class);
                 if (questionnaireBean.count == 0) {
+                    // Nothing outstanding: forget the last reminder so that a new batch of any
+                    // size is announced again.
+                    shownBabyCount = 0;
                 } else {
                     babyQuestionnaireCount = questionnaireBean.count;
 
                     // 弹框显示问卷调查的数量
-                    if (babyDialogEnabled) {
-                        // babyDialogEnabled starts true and is cleared only in onHiddenChanged;
-                        // nothing here sets it back, so once the screen is hidden this instance
-                        // shows no baby dialog.
+                    // Only a count that differs from the one last announced opens the dialog, so
+                    // repeated refreshes with the same reply do not show it again.
+                    if (babyDialogEnabled && babyQuestionnaireCount != shownBabyCount) {
+                        // babyDialogEnabled is cleared in onHiddenChanged while the screen is
+                        // hidden and set again when it is shown.
+                        shownBabyCount = babyQuestionnaireCount;
                         Intent intent = new Intent(getActivity(), HomeDialogActivity.class);
                         intent.putExtra("count", babyQuestionnaireCount);
                         startActivity(intent);
@@ -206,11 +215,14 @@
                 // earlyQuestionnaireCount to 0.
                 earlyQuestionnaireCount = questionnaireBean.count;
                 if (earlyQuestionnaireCount == 0) {
+                    // Nothing outstanding: forget the last reminder, as for the baby count.
+                    shownEarlyCount = 0;
                 } else {
                     // 弹框显示问卷调查的数量
-                    if (earlyDialogEnabled) {
-                        // Gated by earlyDialogEnabled, which onHiddenChanged clears in the same
-                        // way as the baby flag.
+                    if (earlyDialogEnabled && earlyQuestionnaireCount != shownEarlyCount) {
+                        // Gated by earlyDialogEnabled, which onHiddenChanged clears and sets again
+                        // in the same way as the baby flag, and by the count last announced.
+                        shownEarlyCount = earlyQuestionnaireCount;
                         Intent intent = new Intent(getActivity(), EarlyHomeDialogActivity.class);
                         intent.putExtra("count", earlyQuestionnaireCount);
                         startActivity(intent);
@@ -411,6 +423,9 @@
         // keeps its value.
         babyQuestionnaireCount = 0;
         lastResultCode = -99999;
+        // The announced counts belong to the cleared state, so the next nonzero counts are shown.
+        shownBabyCount = 0;
+        shownEarlyCount = 0;
     }
 
     @Override
@@ -418,7 +433,8 @@
         super.onHiddenChanged(hidden);
 
         // Hiding turns off both dialogs and finishes any dialog activity still open through its
-        // static getter. Showing the screen again does not turn the dialogs back on.
+        // static getter. Showing the screen again turns the dialogs back on; a count already
+        // announced is still not shown a second time.
         if (hidden) {
             babyDialogEnabled = false;
             earlyDialogEnabled = false;
@@ -428,6 +444,9 @@
             if (EarlyHomeDialogActivity.getHomeDialogActivity() != null) {
                 EarlyHomeDialogActivity.getHomeDialogActivity().finish();
             }
+        } else {
+            babyDialogEnabled = true;
+            earlyDialogEnabled = true;
         }
     }
 }
